A callback registered after the fragment has already moved through part of its lifecycle gets nothing until the next event. For example, one added while the fragment is resumed sees nothing until the fragment pauses. Every such component has to read mState by hand and work out what it missed. Registration should optionally bring a new callback up to date first. It would receive, in order, the lifecycle events from attach up to the current state, then the live events that follow. Existing registration must keep its present behaviour.

Today the observer stores the latest event in mState and sends each new event to every registered FragmentLifeCycleCallback through the CallbackList. Registering a callback only adds it to that list, and the comments say so. A component that binds itself while the fragment is already resumed therefore gets no onAttach, onCreate, onStart or onResume. Its first call is whatever comes next, which could be onPause. Code that sets up in onStart and tears down in onStop then sees a stop without a start. The only way around it today is to read mState and work out the missing steps, and every caller would have to repeat that.

The constants already describe a usable path. They ascend in the order a fragment first goes through its lifecycle, and calling every callback method from ON_ATTACH up to the current mState always yields a consistent history. If mState is ON_START after a stop and restart, the replay is attach, create, create view, activity created, start. A later live ON_RESUME then fits on top of that. If mState is ON_CREATE_VIEW because the view was torn down and rebuilt, the replay stops at onCreateView, which matches where the fragment is. The history is shortened, but it never contradicts what comes next.

I want catch-up to be a choice rather than a change to the existing method. Some callers may rely on getting only future events, and the one-argument registration is documented that way. I will add a second registration method that takes a boolean replay flag. With false it behaves exactly like the old one. The one-argument method stays as it is, and only its comment changes to point at the new option.

The replay cannot go through the CallbackList, because notifyListeners reaches every registered listener. It must call methods on the one new callback only. So I need a small private static helper that maps a state constant to the matching method on a single callback. I considered rewriting notify to wrap that helper in one NotifyCallback instead of eleven. That would be tidier, but it reshapes the whole dispatch path for a feature that only needs the single-callback mapping. I leave notify alone and keep the helper beside the new method. Values outside ON_ATTACH..ON_DETACH do nothing in the helper, the same as notify's switch.

Ordering matters. I read mState into a local before replaying so the loop has a fixed end, and I add the callback to the list only after the replay finishes. If the callback were added first, an event fired while the replay is still running could arrive out of order, in the middle of the catch-up. Replaying first means the callback has the full history before any live event can reach it. Everything here is expected to run on the main thread, as the fragment's lifecycle methods are, so I add no locking.

Edge cases. With mState at NONE the loop runs from 0 to -1 and nothing is replayed, so replay=true on a fresh observer is the same as plain registration. With mState at ON_DETACH the callback gets the whole lifecycle through onDetach. That is correct, since it learns the fragment is gone. Callbacks already registered are never touched by a replay.

Example: with mState at ON_PAUSE (6), the current registration calls nothing. A following notify(ON_STOP) then calls only onStop. With replay true, the new callback gets onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume and onPause, seven calls, before it joins the list. The following notify(ON_STOP) then gives it onStop like everyone else. With mState at ON_RESUME (5) the replay is six calls, ending with onResume.

Tests should cover four cases. A fresh observer replays nothing. A mid-lifecycle state replays exactly ON_ATTACH..mState in ascending order and then gets live events. replay=false and the one-argument form call nothing at registration. Callbacks registered earlier receive no duplicate events when a new one catches up. I also need to correct the class header, which says registration never replays. The constants' comment should note that catch-up relies on their ascending order.

@@ -2,8 +2,9 @@
  * Holds the latest fragment lifecycle event and relays each event to the registered
  * FragmentLifeCycleCallback objects through a CallbackList. TelneRiaBindingFragment calls notify
  * from its lifecycle methods; notify records the state and then maps the constant to the matching
- * callback method. Registration does not replay the current state, so a callback added late sees
- * only later events and can read mState to catch up.
+ * callback method. Plain registration does not replay the current state, so a callback added late
+ * sees only later events; registering with replay first delivers, in order, every event from
+ * ON_ATTACH up to mState to that one callback.
  */
 package com.zensatro.chinatv.iptv.widget.lifecycle;
 
@@ -24,7 +25,8 @@
   /**
    * Constants ascend in the order a fragment first passes through them, but mState goes back down
    * on a later start or resume, so a numeric comparison does not tell whether the fragment is
-   * started.
+   * started. Catch-up registration relies on this ascending order, walking the constants from
+   * ON_ATTACH up to mState.
    */
   public static final int ON_CREATE = 1;
   public static final int ON_CREATE_VIEW = 2;
@@ -166,8 +168,62 @@
 
   // 添加观察者
   public final void addFragmentLifeCycleCallback(FragmentLifeCycleCallback callback) {
-    // No callback method runs here; the first call arrives with the next notify.
+    // No callback method runs here; the first call arrives with the next notify. Use the replay
+    // form to catch up on events already passed.
     callbacks.addListener(callback);
+  }
+
+  // 添加观察者，replay 为 true 时先向该观察者按顺序补发从 ON_ATTACH 到当前状态的事件
+  public final void addFragmentLifeCycleCallback(FragmentLifeCycleCallback callback,
+      boolean replay) {
+    if (replay) {
+      // Snapshot first so the walk has a fixed end; the callback joins the list only afterwards,
+      // so no live event can arrive in the middle of the catch-up.
+      int current = mState;
+      for (int state = ON_ATTACH; state <= current; state++) {
+        dispatch(callback, state);
+      }
+    }
+    callbacks.addListener(callback);
+  }
+
+  // 将单个状态分发给单个观察者，超出 ON_ATTACH..ON_DETACH 的值不做处理
+  private static void dispatch(FragmentLifeCycleCallback callback, int state) {
+    switch (state) {
+      case ON_ATTACH:
+        callback.onAttach();
+        break;
+      case ON_CREATE:
+        callback.onCreate();
+        break;
+      case ON_CREATE_VIEW:
+        callback.onCreateView();
+        break;
+      case ON_ACTIVITY_CREATED:
+        callback.onActivityCreated();
+        break;
+      case ON_START:
+        callback.onStart();
+        break;
+      case ON_RESUME:
+        callback.onResume();
+        break;
+      case ON_PAUSE:
+        callback.onPause();
+        break;
+      case ON_STOP:
+        callback.onStop();
+        break;
+      case ON_DESTROY_VIEW:
+        callback.onDestroyView();
+        break;
+      case ON_DESTROY:
+        callback.onDestroy();
+        break;
+      case ON_DETACH:
+        callback.onDetach();
+        break;
+    }
   }
 
   /**
